The registry reports only one total, which counts opened documents together with network downloads. A caller showing download status cannot tell which items are really being fetched. Let callers obtain just the items that have a download behind them, leaving existing results unchanged.

The size method returns mDownloadList.size(), which counts every entry whatever its key is. The map holds both DownloadUtility keys, which stand for a network transfer, and CAJObject keys, which stand for a document object. The manager that owns this registry passes the plain total on to its own callers and also puts entries under a caj key, so a screen that wants to say what is downloading gets a number that mixes the two and no way to reach the items behind it.

I want a query that walks the entries and keeps the item of each one whose key is a DownloadUtility. Narrowing size itself would be shorter, but it would alter a figure callers already receive, so it stays as it is. A second counter would also be less useful than the items: a list gives the count through its own size and lets the caller read each item's details. Handing out the map or its keys would expose more of the registry than this need calls for.

Take a registry with one DownloadUtility key mapped to item A and one CAJObject key mapped to item B. Today the only total is 2, and it still is afterwards; the new query gives a list holding A alone. With only the CAJObject entry, size gives 1 and the list is empty. An entry whose item is null is left out, since there is nothing to show for it, and a null key fails the isInstance check without a separate guard.

The list is a new one on each call, so a caller can remove entries from the registry while looping over it without disturbing the loop. The item maps inside are the same objects the registry holds, so later updates to them show through. Order follows HashMap iteration and should not be relied on. Tests should pin down the mixed case, the null item, the empty registry, and removal during a walk. ArrayList and List need importing.

@@ -11,7 +11,9 @@
 import com.drarorel.android.cnkimoble.util.DownloadUtility;
 import com.drarorel.android.cnkimoble.util.MyLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CajObjectDownloadHandlers {
@@ -141,6 +143,22 @@
 		mDownloadList.remove(key);
 	}
 
+	/**
+	 * Returns the items served by a DownloadUtility key, leaving out CAJObject entries and null
+	 * items. The list is a new one in unspecified order, so entries may be removed while walking
+	 * it, but the item maps in it are the registered ones.
+	 */
+	public List<Map<String, Object>> getDownloadItems() {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		for (Map.Entry<Object, Map<String, Object>> entry : mDownloadList.entrySet()) {
+			Map<String, Object> item = entry.getValue();
+			if (item != null && DownloadUtility.class.isInstance(entry.getKey())) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	public int size() {
 		return mDownloadList.size();
 	}
